The pager indicator shows only a few dots at a time when there are more pages than it can display, but nothing in the row says so. On the second of five pages and on the second of ten, the picture is the same, so users cannot tell that more pages wait beyond the last dot.

Please let a screen choose how many dots at each end of the row shrink towards the edge while pages are hidden past that end. The current page's dot must never shrink, dots must keep their places, and screens that don't ask for this should look as they do today.

The indicator draws a window of dots around the current page. Its start is the current position minus half the window, clamped between 0 and count minus the window size. Inside the loop each dot gets one of two radii: 1.4 times dotRadius if it is the selected one, plain dotRadius otherwise. The clamped start knows whether pages are cut off on the left, and together with count it knows the same for the right, but none of that reaches the radius.

That is where the ambiguity comes from. Take a window of five and current position 1. With five pages the start is max(0, min(1 - 2, 5 - 5)), which is 0. With ten pages it is max(0, min(1 - 2, 10 - 5)), also 0. Both cases draw circles at 1, 1.4, 1, 1 and 1 times dotRadius, so the user sees an identical row whether the last dot is the last page or there are five more after it.

The usual visual hint for a truncated row of dots is to make the ones near the cut smaller. I want it as a count of dots per end rather than a plain on/off switch, because the right length depends on the window: one shrunken dot suits a short row, while two give a smoother fade in a row of five. The visible dot count is already adjustable through a setter that clamps its argument and invalidates, so a second setter of the same shape fits the class. It treats negative values as 0.

The default has to be 0. LookAroundActivity attaches its pager, asks for five visible dots and sets position 0, and it has never asked for anything to shrink, so it should keep the row it has. With the new count at 0 the size calculation returns 1 for every unselected dot, and multiplying dotRadius by 1 gives exactly the radius used now. The selected dot is still drawn at 1.4.

For the sizes I give the outermost dot half the normal radius and let the following ones grow in even steps until full size is reached after the chosen number of dots. With a count of 1, only the end dot changes and it is drawn at 0.5. With a count of 2, the end dot is 0.5 and its neighbour 0.5 + 0.5 * 1 / 2, that is 0.75. Half is small enough to read as deliberate next to a full dot and still large enough to remain a dot.

Each end decides for itself. The left end tapers only when the window starts after page 0, and the right end only when its last dot is before the last page. For ten pages with a count of 2, position 1 now gives 1, 1.4, 1, 0.75 and 0.5, which differs from the five-page row as it should. Position 4 starts the window at 2 and gives 0.5, 0.75, 1.4, 0.75 and 0.5. Position 9 starts it at 5 and gives 0.5, 0.75, 1, 1 and 1.4, so the last page is plainly the end of the row.

The selected dot is left out of the shrinking altogether. This matters for small windows: with two visible dots out of ten and position 5, the window holds pages 4 and 5, so the current page sits at the right edge with pages hidden behind it. Shrinking it would weaken the one dot that must stand out. It keeps 1.4, and only page 4 becomes small. With a single visible dot inside a longer row, nothing shrinks at all, since the only dot is the selected one.

A count that is large for the window must not misbehave either. If both tapers reach the same dot, I take the smaller number of steps from either end, so the row stays symmetrical around its middle. A count of 5 in a window of five simply gives a shallower slope, 0.5 and then 0.6, without any dot reaching full size. A count of 0 must never get as far as the division, and the check that returns full size covers that case before it.

I considered changing the layout along with the sizes, packing small dots closer together. I am not doing that. The left edge is computed from the full diameter of every dot, and x advances by the full diameter plus spacing, so the centres stay fixed whatever is drawn on them. If widths followed sizes, the whole row would shift sideways as soon as one end started or stopped tapering, which happens while paging through the first and last few pages. The comment on the centring should say that tapered dots are counted at full size, since the enlarged dot already carries a similar remark.

The class comments need to keep up as well. The one at the top says which changes only invalidate, and the new count joins position and visible count there, while the class description should mention the optional shrinking. Nothing has to be cached: the sizes derive from the same values onDraw works out each time, so a change in the adapter's page count is picked up at the next draw.

A test should record the radii and centres passed to drawCircle. The cases worth pinning are positions 1, 4 and 9 of ten pages with a count of 2, five pages in a window of five where nothing shrinks, and a count of 0 giving only dotRadius and 1.4 times dotRadius. It should also compare centres with and without tapering, check the two-dot window where the selected dot is at the edge, and confirm that a negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots for the attached pager, reading the page count from its adapter on
  * every draw and the current page from a field that the page listener updates. A change of
- * position or visible count only invalidates, and onDraw works out the visible window again from
- * scratch. With no pager or no adapter, nothing is drawn.
+ * position, visible count or tapered count only invalidates, and onDraw works out the visible
+ * window and the size of each dot again from scratch. With no pager or no adapter, nothing is
+ * drawn.
  */
 package com.robot.baselibs.view.scrollIndicator;
 
@@ -18,10 +19,16 @@
 /**
  * Row of dots for a ViewPager's pages. With more pages than visible dots, the row shows a window of
  * visibleDotCount dots that scrolls along with the current page, which is drawn larger and coloured.
+ * On request, the dots at an end of the window shrink towards the edge while more pages lie beyond
+ * that end.
  */
 public class ScrollingPagerIndicator extends View {
     private static final int DOT_COLOR = 0x66000000;
     private static final int SELECTED_DOT_COLOR = 0xffff5800;
+    /**
+     * Share of the normal radius given to the outermost dot at a tapered end of the row.
+     */
+    private static final float OUTERMOST_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
@@ -32,6 +39,11 @@
      * shows.
      */
     private int visibleDotCount = 5;
+    /**
+     * How many dots at each end shrink while pages are hidden beyond that end. Kept at 0 or more by
+     * setTaperedDotCount; at 0 every unselected dot has the same size.
+     */
+    private int taperedDotCount;
     private int currentPosition;
 
     public ScrollingPagerIndicator(Context context) {
@@ -67,6 +79,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots at each end of the row shrink towards the edge while more pages lie beyond
+     * that end. The current page's dot never shrinks, and an end with no hidden pages keeps its
+     * full-sized dots. The default of 0 turns this off.
+     */
+    public void setTaperedDotCount(int taperedDotCount) {
+        this.taperedDotCount = Math.max(0, taperedDotCount);
+        invalidate();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         invalidate();
@@ -87,7 +109,8 @@
         // The window keeps the current dot in its middle where it can.
         int first = Math.max(0, Math.min(currentPosition - shown / 2, count - shown));
         // The left edge centres shown dots of diameter 2*dotRadius with spacing between them, and
-        // adding dotRadius gives the first dot's centre.
+        // adding dotRadius gives the first dot's centre. Tapered dots count at that full diameter
+        // too, so the row does not shift when an end starts or stops tapering.
         float x = (getWidth() - (shown * 2 * dotRadius + (shown - 1) * spacing)) / 2 + dotRadius;
         float y = getHeight() / 2f;
         for (int i = first; i < first + shown; i++) {
@@ -95,8 +118,32 @@
             paint.setColor(selected ? SELECTED_DOT_COLOR : DOT_COLOR);
             // The selected dot is enlarged by 1.4, and that extra size is not counted in the
             // centring above.
-            canvas.drawCircle(x, y, selected ? dotRadius * 1.4f : dotRadius, paint);
+            float scale = selected ? 1.4f : taperScale(i, first, shown, count);
+            canvas.drawCircle(x, y, dotRadius * scale, paint);
             x += 2 * dotRadius + spacing;
         }
     }
+
+    /**
+     * Size of the unselected dot for the given page, as a share of dotRadius. Only an end with pages
+     * hidden beyond it tapers; there the outermost dot gets OUTERMOST_DOT_SCALE and the next ones
+     * grow in even steps, reaching full size after taperedDotCount dots. Where the tapers of both
+     * ends overlap, a dot takes the smaller of its two sizes.
+     */
+    private float taperScale(int page, int first, int shown, int count) {
+        int last = first + shown - 1;
+        // Steps inwards from the nearest tapering end, where taperedDotCount steps is full size.
+        int steps = taperedDotCount;
+        if (first > 0) {
+            steps = Math.min(steps, page - first);
+        }
+        if (last < count - 1) {
+            steps = Math.min(steps, last - page);
+        }
+        // A taperedDotCount of 0 always returns here, so the division below is safe.
+        if (steps == taperedDotCount) {
+            return 1;
+        }
+        return OUTERMOST_DOT_SCALE + (1 - OUTERMOST_DOT_SCALE) * steps / taperedDotCount;
+    }
 }
